Refreshing a statistic row in the exercise report does work that changes nothing on screen. Passing `renderUnit` the unit that is already displayed still sets the text again, which can trigger a layout pass just as the number starts animating. `getMagics` also builds a new array on every call, although its content never varies.

Repeating a unit should cost next to nothing, and asking for the animated views should not allocate. What the row displays must stay the same, including for a null unit. It is acceptable for `getMagics` to hand out a shared array that callers only read.

The row has two entry points that are used on every refresh: `renderUnit` and `render`. The exercise panel calls `renderUnit` with the time unit and then `render` with the time, each time it binds a report. The number may legitimately need to animate again, but the unit is usually the same word as before. Today `renderUnit` passes its argument straight to `unitView.setText`, whatever is already showing.

That is more expensive than it looks, because `TextView` does not compare the incoming text with what it holds. It rebuilds its text state, and when its width wraps the content it also requests a layout, which travels up through the parents. I expect the unit label to be wrap-content, since it sits beside a number, though the layout resource has to be checked for that. Even with a fixed width there is a redundant text update and redraw. The timing is poor as well, since the request comes right before the number view starts its own work.

The second cost is smaller. `getMagics` creates a one-element array around `contentView` each time it is called. The field is filled by injection in `init` and belongs to the row for its whole life, so every array has the same content. How often the animation code asks is something I can only guess at, so I treat this as removing needless garbage and expect the main gain from the unit.

For the unit I compare with `unitView.getText()` and do not keep the last unit in a separate field. The view is the authority on what is displayed, and the text set from the layout attribute in `init` is then covered without extra bookkeeping. A remembered string would have to be kept in step in both places. `TextUtils.equals` fits because `getText` returns a `CharSequence`, and a plain `String.equals` against some other implementation would be false even for identical characters.

Null needs a little care. `TextView` turns a null text into an empty one, so comparing null directly with the displayed text would never match, and a repeated null would keep doing the work. I map null to the empty string first, which gives the same display as now. Take a row showing "min". Today `renderUnit("min")` sets the text again; with the new check it returns early. `renderUnit("h")` still differs, so it reaches `setText` and the row shows "h" as before. With an empty unit showing, `renderUnit(null)` sets the text today and returns early afterwards.

I leave `render` alone on purpose. Skipping an equal number looks like the same trick, but the call also carries `magicImmediately`, and the number view is exposed to animation code outside the row. Rendering 12 twice may be exactly how a caller asks for the count-up to play again, so dropping the second call could change what the user sees.

The array has to be built after `Injector.inject`, since `contentView` is null until then. The field must also be declared without an initializer. `init` is an overridden hook that the super constructor probably runs, and Java executes subclass field initializers after the super constructor returns, so even an explicit null would erase the array. The injected fields already follow the same rule. The price of sharing is that a caller writing into the array would affect later calls. The panel collects its views through `getMagic`, so it is untouched, but other users of `getMagics` should be checked to confirm they only read, and the method's comment should say so.

A test should pin down that repeating the displayed unit leaves a laid-out row with no layout requested, that a different unit is shown, and that null after a real unit clears the text. It should also check that two `getMagics` calls return the same one-element array, whose element is the view `getMagic` returns. That last check on a freshly constructed row would catch an initializer being added to the field later.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.TextView;
@@ -26,6 +27,10 @@
     @ViewId(R.id.text_content) private MagicIntView contentView;
     @ViewId(R.id.text_unit) private TextView unitView;
 
+    // Handed out by every getMagics call. It is assigned in init, which can run inside the super
+    // constructor, so it must not have an initializer here: that would run later and wipe it.
+    private IMagicView[] magics;
+
     public UserReportExerciseStatItemView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
     }
@@ -45,6 +50,8 @@
         // Injection must follow inflation, because the @ViewId fields are resolved from the
         // inflated children.
         Injector.inject(this, this);
+        // The number view stays the same from here on, so one array is enough.
+        magics = new IMagicView[]{contentView};
 
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ReportStatItem, 0, 0);
         // 属性 0 为标签，1 为单位
@@ -57,9 +64,17 @@
     /**
      * Lets the caller change the unit at runtime, as the exercise panel does when it rescales the
      * study time.
+     *
+     * A unit that is already showing is left alone. TextView does not compare the texts itself, and
+     * setting the same one again can cost a layout pass just as the number starts to animate.
      */
     public void renderUnit(String unit) {
-        unitView.setText(unit);
+        // TextView holds null as empty text, so compare with what it would end up showing.
+        String text = unit == null ? "" : unit;
+        if (TextUtils.equals(text, unitView.getText())) {
+            return;
+        }
+        unitView.setText(text);
     }
 
     public void render(int number, boolean magicImmediately) {
@@ -74,10 +89,14 @@
         getThemePlugin().applyTextColor(contentView, R.color.text_user_report_stat);
     }
 
+    /**
+     * Returns the animatable views of this row. The array is shared between calls to avoid an
+     * allocation each time, so callers must only read it.
+     */
     @Override
     public IMagicView[] getMagics() {
         // Only the number animates; the label and unit are static text.
-        return new IMagicView[]{contentView};
+        return magics;
     }
 
     /**
